When the command list screen is opened with a preselected command, it finishes at once and hands that id back, even if the id belongs to none of the commands supplied. The caller then gets a successful result for a choice that was never on offer, for instance from a stale or placeholder id, and the user never sees the list. A preselection should be honoured only if it is one of the supplied commands. Otherwise it should be ignored and the list shown, so the user can choose. Valid preselections must keep returning immediately.

The shortcut for a preselected command depends on one condition, that selectedCommandId is not null. Once that holds, the fragment builds the result intent and the list never appears. The comment inside the block admits the gap: the id is returned as given and is not checked against commandIds. The result can therefore carry an id that no row of the list could ever produce, and the receiver has no sign that anything is off.

Take commandIds of "1", "2" and "3" with a preselection of 9. Under the present condition 9 is not null, so the screen closes and reports 9 as the chosen command. With the new lines, isOfferedCommand(9) goes through the three entries, matches none and returns false. The field is then set to null, the shortcut is skipped and the rows get built. With a preselection of 2 the second entry matches, the field keeps its value and the shortcut runs as it does today.

The check belongs right before the shortcut rather than where the arguments are read. At that point the array checks have already passed, as the existing comment about the length check says, so commandIds can be walked without another guard. It also covers both ways the field can be filled, from the arguments or from saved state, with a single test. Clearing the field, rather than only adding a second condition to the shortcut, means a rejected preselection does not linger as if it were still a pending choice.

I considered finishing with a cancelled result when the id is unknown. That would be as abrupt as today: the user would see a screen close without having been asked anything, and the caller could not tell it from a real cancel. Showing the list is the better fallback, because the commands themselves are valid at that point and asking the user is what this screen is for.

The comparison has to be numeric. The header comment says that tapping a row returns its id parsed as an int, and the preselection is an int as well, so the two should meet in that form. Turning the preselection into a string and comparing text would reject 1 against an entry written "01", although tapping that row gives 1. Parsing each entry keeps the meaning of "offered" the same as what a tap can return.

Parsing brings one hazard: an entry that is not a decimal int makes Integer.parseInt throw NumberFormatException, and a null entry does the same. If that escaped, a preselection that works today could crash the screen because of an unrelated row. I catch it per entry, so for "1", "x" and "3" with a preselection of 3 the loop passes over "x" and still finds the match. If only malformed entries are present, nothing matches and the list is shown. I leave the question of what a tap on such a row should do alone, since it is separate from this problem.

The visible difference for callers is limited to preselections that match no supplied command: they used to get an immediate successful result and now the user gets the list. The hosting activity passes a title from its intent together with a bundle of extras, so the preselection probably originates with whoever starts that activity. Any caller that deliberately sends an unlisted id as a way to skip the screen would notice, and that still has to be checked. The contract should also be stated in the newInstance documentation and in the header comment, which now speak of preselection without this condition.

A test should pin down that a listed preselection still finishes with a successful result and the same id, and that an unlisted one leaves the activity running with one row per command. Two further cases are worth having: an entry "01" matched by a preselection of 1, and a valid preselection placed after a non-numeric entry, which must match without an exception.

@@ -3,8 +3,9 @@
  * command to the hosting activity as an activity result. newInstance stores the caller's bundle
  * under extras. onViewCreated reads the command arrays from that bundle, or from saved state after
  * recreation, and keeps the remaining extras to echo back. It then either finishes at once when a
- * command is preselected, or inflates one row per command into the container set up in
- * onCreateView. Tapping a row returns that row's id, parsed as an int, under select_command_id
+ * listed command is preselected, or inflates one row per command into the container set up in
+ * onCreateView. A preselection that names no listed command is ignored and the rows are shown.
+ * Tapping a row returns that row's id, parsed as an int, under select_command_id
  * with RESULT_OK; cancel finishes with RESULT_CANCELED.
  */
 package com.quatefen.open;
@@ -55,6 +56,9 @@
      * The args bundle carries the command definitions under command_ids, commands, summaries,
      * button_types, show_footer and select_command_id, plus any extras the caller wants echoed
      * back in the result.
+     *
+     * <p>select_command_id returns a command without showing the list, but only when it equals one
+     * of command_ids read as an int. Any other value is ignored and the user picks from the list.
      */
     public static CommandSelectFragment newInstance(String title, Bundle args) {
         Bundle arg = new Bundle();
@@ -145,10 +149,16 @@
             return;
         }
 
+        // A preselection that matches none of the commands is dropped, so the user gets the list
+        // instead of the caller getting an id that was never on offer.
+        if(this.selectedCommandId != null && !isOfferedCommand(this.selectedCommandId)) {
+            this.selectedCommandId = null;
+        }
+
         // A preselected command is returned at once without showing the list
         if(this.selectedCommandId != null) {
             // This runs after the length check, so a preselection still needs valid command
-            // arrays. The id is returned as given and is not checked against commandIds.
+            // arrays. The id is known to be one of commandIds here.
             Intent data = new Intent();
             if(this.extras != null) {
                 data.putExtras(this.extras);
@@ -198,6 +208,24 @@
         }
 
         ContentViewBinder.scaleView(view);
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the listed commands. The entries are compared as
+     * ints, the form in which a tapped row returns its id, so "01" matches 1. commandIds must not
+     * be null.
+     */
+    private boolean isOfferedCommand(int id) {
+        for (String commandId : this.commandIds) {
+            try {
+                if(Integer.parseInt(commandId) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a decimal int cannot match, but a later one still can.
+            }
+        }
+        return false;
     }
 
     @Override
